The content event adapter does not keep track of what it actually registered. When restart on manifest download failure is disabled, the manifest retry adapter is never registered, yet shutdown still asks the dispatcher to unregister it. Calling shutdown twice unregisters everything a second time. Calling initialize again without a shutdown in between leaves the adapter subscribed to the previous session's dispatcher. Stale events can then reach the playback transport, and teardown can fail. Teardown should undo exactly what setup did, and it should be safe to repeat.

Today initialize always registers `this` on the given dispatcher. It also registers `mManifestRetryContentEventAdapter`, but only when `isPlayerRestartForManifestDownloadFailureAllowed()` returns true. shutdown is not conditional in the same way. As long as `mContentEventDispatcher` is non-null, it unregisters both `this` and `mManifestRetryContentEventAdapter`, whatever the config said at registration time. It also never clears `mContentEventDispatcher`. So a second shutdown repeats both unregister calls on the same dispatcher.

The dispatcher probably wraps a Guava EventBus, since the handlers use Guava's `@Subscribe`. Guava's unregister rejects an object that is not currently registered with an IllegalArgumentException. With the config flag off, shutdown therefore probably throws on its second unregister call. That is teardown code, where an exception is the last thing wanted. The same happens on any repeated shutdown, because `this` was already removed the first time. The config value can also change between initialize and shutdown, though today's shutdown never reads it. The flag is read from a shared config singleton, so that is plausible.

initialize itself has the mirror-image gap. The comment there speaks of clearing state "from any earlier session". That suggests one adapter instance is reused across sessions. The adapter is built once in the session factory and handed to the session and resources objects, which fits. When initialize is called with a new dispatcher and no shutdown before it, the field is overwritten. The old dispatcher keeps delivering to this adapter, and a late FatalContentEventError from the old session would be posted to the transport and reported as if it belonged to the new one. A late ContentEventSessionStarting could overwrite `mContext` with the old session's context just after initialize reset it.

Take two concrete cases. First, the config flag is off, then initialize(d, reporter), then shutdown(). Currently d.unregisterEventBusHandler(this) succeeds, and then d.unregisterEventBusHandler(mManifestRetryContentEventAdapter) is asked to remove something d never had. With the fix, only `this` is removed, and the manifest retry adapter is left alone because it was never registered. Second, initialize(d1, r) then initialize(d2, r). Currently the adapter ends up registered on both d1 and d2. With the fix, the second call first removes the handlers from d1 and then registers on d2 alone.

I want one private routine that undoes the current registration, used by both shutdown and the start of initialize. It does nothing when `mContentEventDispatcher` is null. Otherwise it takes the dispatcher into a local and nulls the field, then unregisters `this`. It unregisters the manifest retry adapter only if a new boolean field records that initialize registered it, and clears that field too. Clearing the field before calling out means that if an unregister call throws, a later shutdown will not retry a half-done teardown in a way that throws again.

The alternative the code hints at is to re-read `isPlayerRestartForManifestDownloadFailureAllowed()` in shutdown. That would fix the common case but not the one where the flag changes while the session runs. The config is a shared singleton, so I don't want teardown to depend on its value at that moment. Recording the fact at registration time is the only way to pair each register with exactly one unregister. Wrapping the unregister calls in try/catch would just hide the mismatch instead of removing it.

In initialize, the flag is set to true only after the manifest retry adapter's registerEventBusHandler call returns. If that call throws, shutdown won't try to unregister something that never got in. The flag is already false at that point, because the cleanup routine clears it and a fresh instance starts with it false. The early unregister is placed after the reporter null check, so a missing reporter still throws before anything changes. That matches today's order.

A null dispatcher passed to initialize still fails with a NullPointerException on registerEventBusHandler, exactly as now. The only difference is that the handlers from the previous session have already been detached. `mContentEventDispatcher` then holds null, so a following shutdown is a harmless no-op, just as it is today. Re-initializing with the same dispatcher instance now unregisters and re-registers, which leaves the same subscriptions as before.

Callers see no signature changes. The public constructor, initialize and shutdown keep their parameters. Construction in the session factory and the places that accept the adapter keep compiling and behave the same for the normal initialize-then-shutdown sequence with the flag on. The behaviour that changes is confined to the broken paths. With the flag off, shutdown no longer tries to remove the manifest retry adapter. A repeated shutdown is a no-op. A repeated initialize detaches from the previous dispatcher.

Several comments become false and need mending. The class header says shutdown unregisters both handlers. That is no longer always true, so it should say shutdown removes only what initialize registered, and that a second initialize detaches from the prior dispatcher first. The comment in shutdown about initialize never having been called should also cover the already-shut-down case. The comment on `mManifestRetryContentEventAdapter` should say that teardown detaches it only when it was actually registered.

A test should use a dispatcher that, like Guava, throws when asked to unregister an unknown handler. With the config flag off, initialize then shutdown should complete without an exception, and the manifest retry adapter should never be unregistered. With the flag on, shutdown should unregister both exactly once, and a second shutdown should make no dispatcher calls. A further test should initialize against d1 and then d2, post a FatalContentEventError on d1, and assert that nothing reaches the transport. It should also switch the config flag between initialize and shutdown and check that teardown still mirrors what was registered.

@@ -5,7 +5,9 @@
  * flow: it stores the error reporter, registers this object and, when the config allows restarts
  * on manifest download failure, the manifest retry adapter, then resets per-session state. A
  * one-time metadata event is posted once both the session context and the content frame rate have
- * arrived, in either order, and shutdown unregisters both handlers.
+ * arrived, in either order. Calling initialize again first detaches the handlers from the previous
+ * dispatcher, and shutdown unregisters only the handlers that initialize actually registered, so it
+ * is safe to call more than once.
  */
 package com.amazon.avod.playback.smoothstream;
 
@@ -44,12 +46,19 @@
 
     /**
      * Created once in the constructor and reused across initialize calls; it only receives events
-     * when the config flag checked in initialize is on.
+     * when the config flag checked in initialize is on, and teardown only detaches it when that
+     * registration actually happened.
      */
     private final ManifestRetryContentEventAdapter mManifestRetryContentEventAdapter;
     private final SmoothStreamingPlaybackConfig mSmoothStreamingPlaybackConfig;
     private AloysiusErrorEventReporter mAloysiusErrorEventReporter;
     private EventDispatcher mContentEventDispatcher;
+    /**
+     * Records whether initialize registered mManifestRetryContentEventAdapter with
+     * mContentEventDispatcher, so teardown unregisters it only in that case, even if the config
+     * flag has changed since.
+     */
+    private boolean mIsManifestRetryAdapterRegistered;
     /**
      * Both this and mContentFps stay null until their events arrive, and trySendMetadataEvent
      * waits for both.
@@ -82,11 +91,18 @@
                            @Nonnull final AloysiusErrorEventReporter errorEventReporter) {
         mAloysiusErrorEventReporter = Preconditions.checkNotNull(errorEventReporter, "aloysiusErrorEventReporter");
 
+        // A repeated initialize without shutdown would otherwise leave this adapter subscribed to
+        // the previous session's dispatcher as well.
+        unregisterHandlers();
+
         mContentEventDispatcher = contentEventDispatcher;
         mContentEventDispatcher.registerEventBusHandler(this);
 
         if (mSmoothStreamingPlaybackConfig.isPlayerRestartForManifestDownloadFailureAllowed()) {
             mContentEventDispatcher.registerEventBusHandler(mManifestRetryContentEventAdapter);
+            // Set only once registration succeeded, so teardown never removes a handler that was
+            // not added.
+            mIsManifestRetryAdapterRegistered = true;
         }
 
         // Clears state from any earlier session so that a fresh context and frame rate are
@@ -97,10 +113,25 @@
     }
 
     public void shutdown() {
-        // Does nothing if initialize was never called.
-        if (mContentEventDispatcher != null) {
-            mContentEventDispatcher.unregisterEventBusHandler(this);
-            mContentEventDispatcher.unregisterEventBusHandler(mManifestRetryContentEventAdapter);
+        // Does nothing if initialize was never called or shutdown has already run.
+        unregisterHandlers();
+    }
+
+    private void unregisterHandlers() {
+        if (mContentEventDispatcher == null) {
+            return;
+        }
+
+        // Fields are cleared before calling out so that a failing unregister is not repeated by a
+        // later shutdown or initialize.
+        final EventDispatcher dispatcher = mContentEventDispatcher;
+        final boolean isManifestRetryAdapterRegistered = mIsManifestRetryAdapterRegistered;
+        mContentEventDispatcher = null;
+        mIsManifestRetryAdapterRegistered = false;
+
+        dispatcher.unregisterEventBusHandler(this);
+        if (isManifestRetryAdapterRegistered) {
+            dispatcher.unregisterEventBusHandler(mManifestRetryContentEventAdapter);
         }
     }
 
